When the login or sign-out flow goes wrong, these tests fail with a bare NullPointerException instead of saying what happened. If login is refused, or logout never shows its confirmation dialog or never opens login, the trace points at `getComponent()` or `getButton()` and says nothing about the flow. The failures should name the missing step and, for login, show what the screen displayed.

The login test reads `shadowOf(login).getNextStartedActivity()` into `next` and calls `next.getComponent().getClassName()` straight away. Robolectric returns null when no activity was started. So a refused or unfinished login does not fail on the `assertEquals` that holds the expectation. It fails one step earlier, with a NullPointerException inside the argument list. The sign-out test has the same weakness twice. It dereferences `ShadowAlertDialog.getLatestAlertDialog()` without checking it, and that returns null if the logout menu item opened no dialog. It then chains `getComponent()` onto the next started activity. In each case the trace names a null reference, and the reader has to work out which step of the flow never happened.

The comparisons themselves are sound, so I want to turn those nulls into assertion failures that describe the missing step. The login failure is the one that most needs context. When the map does not open, the login screen has almost certainly put its reason in the message view. The `message(login)` helper already reads that view, so I can put its text in the failure. A small private helper, `startedClassName(Intent, String)`, throws an AssertionError naming the step when the intent is null, and otherwise returns the component's class name exactly as before. It takes an Intent rather than an Activity, so it needs no new import. For the dialog, a plain null check that throws an AssertionError gives the same kind of failure. The file has no `assertNotNull` import, and `fail` is not imported either. Throwing AssertionError directly keeps the change to the two places where the work happens.

Take the happy path first. `next` is the MapActivity intent, the helper returns MapActivity's class name, and the assertion passes as it does today. Now suppose the portal refused the credentials. Today the test dies with a NullPointerException at `next.getComponent()`. With the change it fails with "No activity was started after login; the screen shows " followed by the quoted text of the message view. In sign-out, a missing dialog today gives a NullPointerException at `dialog.getButton`. Afterwards it reads "Choosing menu_logout showed no confirmation dialog". If login is never started after confirming, the failure reads "No activity was started after confirming sign-out".

No check is loosened. The same expected class names are compared with the same `assertEquals`. The helper only adds a failure path where a NullPointerException used to be thrown. The message string is built eagerly, so `message(login)` is always read. It only reads a TextView, which has no side effect on what the test later asserts. The splash test also chains `getComponent()` onto `getNextStartedActivity()`, but it lies outside the login and sign-out flows this task covers. The helper can be reused there later.

No new behaviour needs a test of its own. The value lies in the failure text, and that only shows when a flow breaks. The existing tests pass unchanged on a healthy build.

@@ -81,12 +81,25 @@
         return ((TextView) login.findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Returns the class name of the started activity in next. When nothing was started, it fails
+     * with an assertion naming the step, rather than a NullPointerException on getComponent.
+     */
+    private static String startedClassName(Intent next, String step) {
+        if (next == null) {
+            throw new AssertionError("No activity was started " + step);
+        }
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void loginOpensTheMapWithSessionAndDevices() throws Exception {
         LoginActivity login = loginWith(Portal.EMAIL, Portal.PASSWORD);
 
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        // A refused login starts nothing, so the failure quotes the on-screen message as the reason.
+        assertEquals(MapActivity.class.getName(),
+                startedClassName(next, "after login; the screen shows \"" + message(login) + "\""));
         assertTrue(login.isFinishing());
         LoginSettings settings = new LoginSettings(Application.getApp());
         assertEquals(Portal.EMAIL, settings.getEMAIL());
@@ -186,10 +199,14 @@
         map.onCreateOptionsMenu(menu);
         map.onOptionsItemSelected(menu.findItem(R.id.menu_logout));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("Choosing menu_logout showed no confirmation dialog");
+        }
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Portal.settle();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                startedClassName(shadowOf(map).getNextStartedActivity(), "after confirming sign-out"));
         assertTrue(map.isFinishing());
         // Sign-out resets the email to "not_set", writes "false" for IS_LOGGED_IN, and clears
         // device settings and objects to empty strings.
